A car search whose price or fuel-consumption bounds arrive in reverse, such as from 20 to 10, passes on a range no car can satisfy. Accept those bounds in either order so the search covers the intended range. An upper bound of zero must keep its present handling.

The constructor copies each bound into its field exactly as it arrives. Nothing there compares minPrice with maxPrice, or minOil with maxOil, so a pair given in reverse stays reversed in the fields from which makeParams builds the name/value pairs. The server probably reads them as a lower and an upper limit, in which case a reversed pair matches nothing, although the caller's intent is clear.

I want to settle this in the constructor, where both bounds of each pair are at hand and the fields take their values. Once the fields are in order, whatever reads them later gets a sensible range, and makeParams needs no ordering logic of its own. Throwing on a reversed pair would be stricter, but it would turn a harmless slip into a failure for callers who pass such values today. The constructor's signature stays as it is, so no caller has to be adapted.

The delicate case is an upper bound of zero. It probably stands for no upper limit, and then 20 with 0 is a legitimate request for everything from 20 up; swapping it would ask for cars up to 20 instead. So I swap only when the upper bound is above zero and the lower one exceeds it. Equal bounds stay put, and a negative upper bound is also left alone, since I have no reading for it. The two ranges are checked independently, so a reversed price does not disturb a correct fuel range.

With prices 20 and 10 the fields hold 20 and 10 now, and will hold 10 and 20. With fuel bounds 8.5 and 6.0 they hold the same reversed pair now, and will hold 6.0 and 8.5. Prices 20 and 0 give 20 and 0 both before and after. A test should pin down those three cases plus an ascending pair such as 10 and 20. The header comment says the constructor only stores the filters, which stops being true, so it has to describe the swap as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged car-series search from price, level, city, gearbox, body structure,
  * fuel-consumption range, config, order, brand and fuel-type filters, and parses the reply into a
- * FilterCarResultEntity. The constructor only stores the filters. makeParams turns them into
+ * FilterCarResultEntity. The constructor stores the filters and swaps the bounds of a price or
+ * fuel-consumption range that arrives in reverse with an upper bound above zero. makeParams turns
+ * the stored filters into
  * name/value pairs for the series endpoint, and parseData converts the JSON into series, each
  * holding named spec groups of specs. getData forwards to the base class with readCache passed as
  * true whatever the caller gives, while keeping the caller's addCache.
@@ -66,12 +68,23 @@
 		super(context, mListener);
 		this.minPrice = minPrice;
 		this.maxPrice = maxPrice;
+		// A range given in reverse is stored in ascending order. An upper bound of zero is not
+		// treated as reversed, so "20 and 0" stays as it is.
+		if (maxPrice > 0 && minPrice > maxPrice) {
+			this.minPrice = maxPrice;
+			this.maxPrice = minPrice;
+		}
 		this.level = level;
 		this.cityid = cityid;
 		this.gearbox = gearbox;
 		this.struct = struct;
 		this.minOil = minOil;
 		this.maxOil = maxOil;
+		// The fuel-consumption range follows the same rule as the price range.
+		if (maxOil > 0 && minOil > maxOil) {
+			this.minOil = maxOil;
+			this.maxOil = minOil;
+		}
 		this.conf = conf;
 		this.pageIndex = pageIndex;
 		this.pageSize = pagesize;
